The On this phone tab lists every stored book in one run, in whatever order it is handed, and offers no way to look for one. With a few dozen books, that means scrolling past everything to reach a single title. Readers should be able to find a stored book by title or author, narrow the list to books not started, being read or finished, and sort it by title, author or progress. Short lists should stay uncluttered, the choices should survive rotation, and until someone makes a choice the list should look as it does today.

The On this phone tab hands `locals` straight to `phoneBookListSection` whenever that list is not empty. The section gets every book, in the order the caller supplied, and nothing in the tab lets a reader change that. The only local state is `del`, the book waiting for delete confirmation. So finding one book among many means scrolling, and there is no way to ask which books are still unread.

The tab already has what it needs to answer those questions. Each `LocalBook` carries an `item` with a title and an author, and the `progress` callback gives a reading position for an id, or null. I can build the whole feature from these without asking the caller for a new parameter, so every existing call of `PhoneTab` keeps compiling and keeps its meaning.

I want to keep the existing section as the thing that draws books. It already takes a list, so passing it a narrowed and sorted list leaves its drawing and its delete handling alone. Rewriting it around filters would mix two jobs for no gain. The choice of books and their order goes into a plain function, `arrangePhoneBooks`, which takes the list, the query, the two choices and the progress lookup. Because it is not composable, a unit test can call it directly.

The query should be forgiving. I split it on spaces and require every word to occur somewhere in the title and author joined together, so a word from each can be combined in any order. Both sides are lowercased, decomposed and stripped of combining marks from U+0300 to U+036F. I limit the stripping to that range on purpose: removing every non-spacing mark would also throw away vowel signs in Indic scripts, which change the word rather than decorate it.

Take five books, the third titled "Café Physics" and the fourth "Algebra Basics". Under the present lines all five go to `phoneBookListSection`, whatever the reader wants. Under the new lines, typing "phys cafe" folds to the words "phys" and "cafe". The folded title is "cafe physics", both words occur in it, and the book stays. "algebra basics" contains neither word, so that book drops out, unless its author happens to supply both.

Reading state comes from the progress value, with null treated as 0. Zero or less counts as not started, anything from 0.99 counts as finished, and the rest is being read. For values of null, 0.4 and 1.0, the Reading choice keeps only the 0.4 book, and Furthest read puts 1.0 first, then 0.4, then the null one. I use 0.99 rather than exactly 1 because a position saved on the last page probably does not always land on 1. This relies on progress being a fraction from 0 to 1, which should be checked against where the caller computes it.

Sorting needs a few decisions. Title and author use the same folded text as the search, so case and accents do not split the alphabet. Books with a blank author go last under Author, since otherwise they would crowd the top, and equal authors fall back to title. Kotlin's sort functions are stable, so books with equal progress keep the order they arrived in. Default does no sorting at all.

I considered wrapping the arranged list in `remember`, but `progress` is a function, and the values behind it can change while the lambda itself stays the same. A remembered result keyed on the lambda could then go stale and leave a finished book under Reading. Computing it during composition is cheap for a phone's worth of books, and if the callback reads snapshot state the composition tracks those reads. When no choice is active I skip the function and pass `locals` itself, so the untouched tab hands on exactly the list it does now.

The choices have to live somewhere. Hoisting them would force every caller to change for state that matters only to this screen. `del` uses plain `remember`, which is fine for a dialog but would lose a typed query on rotation. I use `rememberSaveable` for the query and the two enum values. A string and enums can be saved without a custom saver, because enums are serializable.

Controls above a two-book list would be clutter, so they appear from five books upward. A bare size check would open a trap, though: a reader filters six books, deletes two, and the controls vanish while the filter is still hiding things. So the controls also stay whenever any choice is active. With four books and Finished still chosen, the row remains and can be cleared. With four books and nothing chosen, the tab looks as it does now.

A filter that matches nothing must not look like an empty phone. When the arranged list is empty but `locals` is not, the tab shows a short line saying no book matches, below the controls, instead of calling the section with an empty list. While any choice is active the controls also show how many books remain out of the total, with a Clear chip that resets all three choices at once. The count makes it obvious that the list is partial.

For the selectable options I write a small pressable label instead of reusing `TextChip`, whose handling of a selected state I would have to check first. The active option swaps its fill and text colours, and it also sets the `selected` semantics property, because colour alone tells a screen reader nothing. It uses the theme's tile corners and the same press modifier as the rest of this screen. Both option groups sit in a `FlowRow`, so larger font sizes wrap instead of clipping.

The delete flow needs no change. The section still receives `del` and puts a book in it, so deletion acts on the chosen book and not on a position in the list. Downloads are also left alone: they are running work, and hiding one because of a typed word would be confusing. Two comments do need mending, the one listing which state is held locally and the description of the tab. If `phoneBookListSection` draws its own heading, the controls will sit above it, which is worth a look on a device.

Tests should pin `arrangePhoneBooks` down. Default order with a blank query and All must return the books in the order given. Words from title and author should match together, accents and case should not matter, and a single unmatched word should drop the book. The boundaries matter too: null and 0 are not started, 0.98 is being read, 0.99 is finished. Blank authors must come last. A Compose test could add that four books show no controls, five do, and a query without matches shows the no-match line and can be cleared.

@@ -3,7 +3,8 @@
  * continue-reading rows, a list of books kept on the phone, and a search grid with filters and
  * paging. Each tab is a composable that holds no data of its own. It gets lists, maps keyed by
  * book id and callbacks from its caller, which owns the data and decides what each tap does. Only
- * the pending-delete book and the open state of the source sheet are kept locally. Covers are
+ * the pending-delete book, the phone list's search, filter and order, and the open state of the
+ * source sheet are kept locally. Covers are
  * drawn by CoverTile, which CoverRow lays out in a horizontal row and SearchTab lays out in an
  * adaptive grid. Each tile shows its saved, selected, progress and dl fraction marks by looking up
  * the book's id in the given sets and maps.
@@ -45,12 +46,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import `fun`.harshit.studybooks.data.BOOK_SOURCES
@@ -75,6 +79,7 @@
 import app.ui.getDefaultTextStyle as numericStyle
 import app.ui.pageMargin
 import app.ui.ComponentsKt2.dsPressable
+import java.text.Normalizer
 
 /**
  * Fixed cover width shared by every horizontal row, so all tiles in a row line up.
@@ -85,6 +90,85 @@
  * as it can; for example, with the gaps ignored, 300dp of width gives three 100dp columns.
  */
 private val GridCoverMin = 96.dp
+/**
+ * Number of local books from which the phone tab offers its search, filter and order controls.
+ */
+private const val PhoneToolsMin = 5
+/**
+ * Progress fraction from which a book counts as finished.
+ */
+private const val PhoneFinishedAt = 0.99f
+/**
+ * Accents left over after decomposition. Marks of other scripts, such as vowel signs, are kept.
+ */
+private val CombiningMarks = Regex("[\\u0300-\\u036f]")
+
+/**
+ * Reading states the phone list can be narrowed to. A book without progress counts as not started.
+ */
+internal enum class PhoneReadFilter(val label: String) {
+    All("All"),
+    Unread("Not started"),
+    Reading("Reading"),
+    Finished("Finished");
+
+    fun accepts(progress: Float?): Boolean {
+        val read = progress ?: 0f
+        return when (this) {
+            All -> true
+            Unread -> read <= 0f
+            Reading -> read > 0f && read < PhoneFinishedAt
+            Finished -> read >= PhoneFinishedAt
+        }
+    }
+}
+
+/**
+ * Orders for the phone list. Default keeps the order the caller gave.
+ */
+internal enum class PhoneBookOrder(val label: String) {
+    Default("Default"),
+    Title("Title"),
+    Author("Author"),
+    Progress("Furthest read"),
+}
+
+/**
+ * Lowercase text without accents, used for both matching and sorting.
+ */
+private fun foldText(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(CombiningMarks, "")
+
+/**
+ * Local books that match the query and filter, in the chosen order. Every word of the query must
+ * occur in the title or author.
+ */
+internal fun arrangePhoneBooks(
+    locals: List<LocalBook>,
+    query: String,
+    filter: PhoneReadFilter,
+    order: PhoneBookOrder,
+    progress: (String) -> Float?,
+): List<LocalBook> {
+    val words = foldText(query).split(' ').filter { it.isNotEmpty() }
+    val kept = locals.filter { book ->
+        val text = foldText(book.item.title + " " + book.item.author)
+        filter.accepts(progress(book.id)) && words.all { it in text }
+    }
+    return when (order) {
+        PhoneBookOrder.Default -> kept
+        PhoneBookOrder.Title -> kept.sortedBy { foldText(it.item.title) }
+        // Blank authors go last, and books by the same author are ordered by title.
+        PhoneBookOrder.Author -> kept.sortedWith(
+            compareBy<LocalBook>(
+                { it.item.author.isBlank() },
+                { foldText(it.item.author) },
+                { foldText(it.item.title) },
+            ),
+        )
+        PhoneBookOrder.Progress -> kept.sortedByDescending { progress(it.id) ?: 0f }
+    }
+}
 
 /**
  * Horizontal strip of cover tiles for one shelf. A tile's flags come from looking up book.id:
@@ -426,7 +510,8 @@
 
 /**
  * On-phone screen. It lists the rows from dls, then the local books, then an add-files section
- * that is always shown. A delete request goes through a confirm dialog before onDelete runs.
+ * that is always shown. Longer book lists get controls to search, filter and order them. A delete
+ * request goes through a confirm dialog before onDelete runs.
  */
 @Composable
 fun PhoneTab(
@@ -447,6 +532,15 @@
     // Holds the book awaiting delete confirmation; null means no dialog. It is handed to the book
     // list section, which can set it.
     val del = remember { mutableStateOf<LocalBook?>(null) }
+    // Saveable, so the choices survive rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var filter by rememberSaveable { mutableStateOf(PhoneReadFilter.All) }
+    var order by rememberSaveable { mutableStateOf(PhoneBookOrder.Default) }
+    val arranged = query.isNotBlank() || filter != PhoneReadFilter.All || order != PhoneBookOrder.Default
+    // Not remembered: the values behind progress can change while the function stays the same.
+    val shown = if (arranged) arrangePhoneBooks(locals, query, filter, order, progress) else locals
+    // An active choice keeps the controls on a short list, so it can always be undone.
+    val showTools = arranged || locals.size >= PhoneToolsMin
 
     ScreenScaffold(
         "On this phone",
@@ -475,7 +569,36 @@
                     )
                 }
             } else if (locals.isNotEmpty()) {
-                item("books") { phoneBookListSection(locals, progress, onRead, del) }
+                if (showTools) {
+                    item("tools") {
+                        PhoneBookTools(
+                            query,
+                            { query = it },
+                            filter,
+                            { filter = it },
+                            order,
+                            { order = it },
+                            countText = if (arranged) "Showing ${shown.size} of ${locals.size}" else null,
+                            onClear = {
+                                query = ""
+                                filter = PhoneReadFilter.All
+                                order = PhoneBookOrder.Default
+                            },
+                        )
+                    }
+                }
+                if (shown.isEmpty()) {
+                    item("nomatch") {
+                        Text(
+                            "No book on this phone matches.",
+                            modifier = Modifier.padding(horizontal = pageMargin(), vertical = Space.md),
+                            color = ThemeController.currentTheme.textMuted,
+                            style = ThemeController.staticFonts.textLabel,
+                        )
+                    }
+                } else {
+                    item("books") { phoneBookListSection(shown, progress, onRead, del) }
+                }
             }
             item("add") { phoneAddFilesSection(onAddFiles, onServerUpload, onPcUpload) }
         }
@@ -498,6 +621,62 @@
             message = book.item.title + " is removed from this phone. Your reading position is kept.",
             isDanger = true,
         )
+    }
+}
+
+/**
+ * Search field, reading-state filter and order for the phone list. A non-null countText adds a
+ * line with the count and a Clear chip.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PhoneBookTools(
+    query: String,
+    onQuery: (String) -> Unit,
+    filter: PhoneReadFilter,
+    onFilter: (PhoneReadFilter) -> Unit,
+    order: PhoneBookOrder,
+    onOrder: (PhoneBookOrder) -> Unit,
+    countText: String?,
+    onClear: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = pageMargin(), vertical = Space.sm),
+        verticalArrangement = Arrangement.spacedBy(Space.sm),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Find by title or author") },
+            singleLine = true,
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.xs)) {
+            PhoneReadFilter.values().forEach { option ->
+                PhoneOption(option.label, option == filter, onClick = { onFilter(option) })
+            }
+        }
+        Text(
+            "Sort by",
+            color = ThemeController.currentTheme.textMuted,
+            style = ThemeController.staticFonts.textMicro,
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.xs)) {
+            PhoneBookOrder.values().forEach { option ->
+                PhoneOption(option.label, option == order, onClick = { onOrder(option) })
+            }
+        }
+        if (countText != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    countText,
+                    modifier = Modifier.weight(1f),
+                    color = ThemeController.currentTheme.textMuted,
+                    style = ThemeController.staticFonts.textMicro,
+                )
+                TextChip("Clear", onClick = onClear)
+            }
+        }
     }
 }
 
@@ -647,6 +826,27 @@
 }
 
 /**
+ * One choice in a group. The active one swaps fill and text colours and is announced as selected.
+ */
+@Composable
+private fun PhoneOption(label: String, active: Boolean, onClick: () -> Unit) {
+    val colors = ThemeController.currentTheme
+    val shape = SmoothShape(colors.corners.tile)
+    Text(
+        label,
+        modifier = Modifier
+            .semantics { selected = active }
+            .dsPressable(onClick = onClick, shape = shape)
+            .clip(shape)
+            .background(if (active) colors.textPrimary else colors.panel, RectangleShape)
+            .padding(horizontal = Space.sm, vertical = Space.xs),
+        color = if (active) colors.panel else colors.textPrimary,
+        maxLines = 1,
+        style = ThemeController.staticFonts.textMicro,
+    )
+}
+
+/**
  * Three equal-width tiles showing today's minutes, the streak and the reading speed.
  */
 @Composable
